The rejection flow checks only that an empty reason puts an error on the field. It never checks that the reason dialog stays open and the request stays in the new list, or that a successful rejection closes the dialog. A regression there would go unnoticed.

In the first test, the reason dialog opens from the "Vikas More" row, and the test taps submit with the field empty. Afterwards it only asserts that `et.getError()` reads "Enter reason". It then types "Not in our area", submits again and waits for the "Request rejected successfully" toast. The comment says an empty reason sets an error "instead of rejecting", but nothing checks the "instead of rejecting" part. An implementation could set the error and still dismiss the dialog, or drop the row from the list, and the test would pass. After the successful submit, nothing checks that the dialog goes away either. A dialog left hanging over the list would go unnoticed, since `ShadowDialog.getLatestDialog()` later returns the details popup opened after it.

I want to pin both halves down. Right after the empty submit, `reason.isShowing()` must still be true. The new list must still read exactly `["Vikas More"]`, since the row was the only one left after Rahul Shinde was confirmed. This check is synchronous, which is the point: no request should have gone out. After the success toast, `reason.isShowing()` must be false. The screen most likely dismisses the dialog once the rejection call answers, so checking after `waitForToast` avoids racing the network. If the dismissal happens on the click instead, the check still holds.

I considered also asserting that the rejected row leaves the new list immediately, mirroring the confirm case. However, nothing in these lines says the reject path updates the list that way, so I leave that alone. The later tab checks already cover where the row ends up.

Take an empty submit as an example. Today only the error text is verified. With the new lines, the dialog must still be showing and the list must still be `["Vikas More"]`. Now take a submit with "Not in our area". Today only the toast is awaited. With the new lines, the dialog must also be closed. `assertFalse` is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`. The comment above the empty submit gets extended to state what is now checked.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,17 @@
         Rows.withText(list, R.id.tv_milk_customer_name, "Vikas More").findViewById(R.id.tv_reject_req).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         EditText et = reason.findViewById(R.id.et_reason);
-        // Submitting with an empty reason sets an error on the field instead of rejecting.
+        // Submitting with an empty reason sets an error on the field instead of rejecting: the
+        // dialog stays open and the request stays in the new list.
         reason.findViewById(R.id.tv_submit).performClick();
         assertEquals("Enter reason", String.valueOf(et.getError()));
+        assertTrue(reason.isShowing());
+        assertEquals(Arrays.asList("Vikas More"), Rows.texts(list, R.id.tv_milk_customer_name));
         et.setText("Not in our area");
         reason.findViewById(R.id.tv_submit).performClick();
         waitForToast("Request rejected successfully");
+        // Once the rejection with a reason succeeds, the reason dialog is closed.
+        assertFalse(reason.isShowing());
 
         // The confirmed tab grows from 3 to 4 with Rahul Shinde, and the rejected tab from 1 to 2
         // with Vikas More.
